Mapped keys only reach top-level members of the response. Many responses wrap their payload, as in {"data":{"rooms":[...]}}. For those, the mapping has nothing to point at: the value is skipped and the parser does nothing more than fillEntity does.

A mapping should be able to name a nested value with a dotted path such as "data.rooms". A segment made of digits should pick one element out of an array. Subclasses filling fields by hand should be able to use the same lookup.

Keys that already match a top-level member, including ones that contain dots, must behave exactly as today. A path that leads nowhere must count as an absent key, not as an error.

Today `parseEntity` turns the reader into a root `JsonObject` and hands it to `fillEntity`. It then loops over `entityClasses` and looks each key up with `root.get(key)`. So a mapping can only ever reach a member sitting directly on the root. A response that nests its useful part one or more objects deep cannot be mapped at all. The lookup returns null, the skip condition silently drops the key, and the caller gets an entity with nothing registered under that class. The only workaround is for each subclass to dig into the tree itself inside `fillEntity`. That defeats the point of the key-to-class map, which exists so subclasses do not have to do this.

The natural fix is to let the registered key describe a path instead of a single name. Dots are the obvious separator: they read well in constructor arguments and in `EntityMapping` lists, and they need no new type. The map stays `Map<String, Class>`, so the three constructors and their signatures do not change. Every existing subclass, such as `ResultParser` extending `BaseEntityParser<ResultEntity>` and implementing `fillEntity(ResultEntity, JsonObject)`, compiles and behaves as before.

Compatibility is the main risk. JSON member names may legally contain dots, and someone may already have mapped a top-level key like "a.b". So the lookup first asks `root.has(key)`. When the exact name is present, it uses `root.get(key)` unchanged. It also takes that plain route when the key contains no dot at all. Only when the exact member is missing and the key contains a dot does it treat the key as a path. Every key that resolves today therefore resolves to the same element tomorrow. Keys that resolve to nothing today may now find a nested value, and that is the feature being asked for.

For the walk, I split the key on dots with a limit of -1, so trailing empty segments survive. I then step through the tree one segment at a time. In an object, the segment is a member name. In an array, the segment must consist only of digits and is parsed as an index. Anything else ends the walk with null: an empty segment from "a..b", ".a" or "a.", a non-digit segment against an array, an index at or past `array.size()`, an overflowing number, or landing on a primitive or JSON null midway. Returning null rather than throwing matters here. The whole loop sits inside the `catch (Exception e)` that wraps everything into `ApiException`, so an exception from a malformed path would turn a merely absent value into a failed parse. An absent top-level key does not fail the parse today, and a broken path should not fail it either.

If the walk ends on JSON null, I return that JsonNull as it is. The existing check `!jsonElement.isJsonNull()` then skips it, exactly as it skips a top-level null. I considered collapsing it to Java null inside the helper, but leaving the final element untouched keeps the helper honest for subclasses that want to tell "present but null" apart from "missing".

A null key deserves a thought. The single-key constructor rejects it, but the `EntityMapping` constructor stores whatever `m.getKey()` returns, so a null key can sit in the map. `root.get(null)` probably answers null today, so that entry is skipped. The helper returns null straight away for a null key, which keeps that outcome and avoids calling `indexOf` on null.

Once the key has matched or the path has been walked, nothing about the conversion changes. An array still becomes a list passed to `entity.addEntityList(value, list)`, and anything else still goes through `JsonUtils.fromJson` into `entity.addEntity`. A path like "data.rooms" that ends on an array produces a list. A path like "data.rooms.0" that ends on one object produces a single entity. The choice between list and single entity keeps depending on the shape of the value found, as it does now.

I make the helper protected rather than private, so a subclass's `fillEntity` can read nested fields with the same rules instead of writing its own traversal. It takes the root and a path and returns a `JsonElement` or null, nothing more. Index parsing sits in a second, private helper so the walk loop stays readable.

The comments have to follow the behaviour. The header says the second pass converts "the value under that key". It now explains how a key is resolved, including the precedence of an exact top-level match. The javadoc on `entityClasses` calls its keys "Top-level JSON key", which would become false, so it now says key or dotted path. It also notes that two different paths reaching the same value are separate map entries. The comment above the skip condition now also covers paths that are broken. The `ChatRoom` example gains a nested counterpart. The single-key constructor notes that its key may be a path that is stored as given and only resolved while parsing.

Take {"data":{"rooms":[{..},{..}]}} with "data.rooms" mapped to a room class. Under the present lines, `root.get("data.rooms")` is null and the mapping is skipped, so only `fillEntity` has any effect. Under the new lines, `root.has("data.rooms")` is false and the key contains a dot. So the walk goes into "data", then "rooms", finds a two-element array, and stores a two-element list under the room class. Now take {"a.b":{"x":1},"a":{"b":[1,2]}} with "a.b" mapped. Both today and afterwards the literal member "a.b" wins, and a single entity is built from {"x":1}. Finally take {"items":["p","q"]} with "items.1" mapped. Today this is skipped. Afterwards it converts "q" as a single entity, while "items.2" and "items.x" stay absent.

A test should pin down several cases. A nested object path and a nested array path should produce an entity and a list. A numeric segment should select an element, and an out-of-range index, a non-digit segment against an array, and paths with empty segments should all be skipped without an `ApiException`. A walk through a primitive or a JSON null should also be skipped. An exact dotted top-level member should take precedence over the nested one. And a key without dots should keep behaving byte for byte as before, including the case where a top-level value is JSON null.

@@ -2,9 +2,11 @@
  * Builds a typed entity from a JSON reader in two passes. First it creates an instance of the
  * configured class by reflection, parses the reader into a JSON object and lets the subclass's
  * fillEntity copy the top-level fields. Then, for every key registered in the constructor, it
- * converts the value under that key into the mapped class. Array values are stored as a list and
- * any other value as a single entity. The key-to-class map is only filled in the constructors, and
- * any failure while parsing reaches the caller as an ApiException.
+ * converts the value found for that key into the mapped class. A key names a top-level member, or,
+ * when no top-level member has that exact name, a dotted path into nested objects, where a segment
+ * made only of digits selects an array element. Array values are stored as a list and any other
+ * value as a single entity. The key-to-class map is only filled in the constructors, and any
+ * failure while parsing reaches the caller as an ApiException.
  */
 package com.talrilia.openstock.teacher.parser;
 
@@ -31,8 +33,9 @@
 
 	private Class<T> entityClass;
 	/**
-	 * Top-level JSON key to the class its value becomes; putting the same key again replaces the
-	 * earlier class.
+	 * JSON key or dotted path (such as "data.rooms") to the class its value becomes; putting the
+	 * same key again replaces the earlier class. Two different paths that reach the same value are
+	 * separate entries and each converts it.
 	 */
 	private Map<String, Class> entityClasses = new HashMap<String, Class>();
 
@@ -44,6 +47,7 @@
 	public BaseEntityParser(Class<T> entityClass, Class valueClass, String key) {
 		super(null);
 		// A null key is rejected before anything is stored, even though a HashMap would accept it.
+		// The key may be a dotted path; it is stored as given and only resolved while parsing.
 		if (key == null)
 			throw new NullPointerException();
 
@@ -54,7 +58,8 @@
 	public BaseEntityParser(Class<T> entityClass, List<EntityMapping> mapping) {
 		super(null);
 		this.entityClass = entityClass;
-		// A null mapping list leaves the map empty, so parsing only runs fillEntity.
+		// A null mapping list leaves the map empty, so parsing only runs fillEntity. Keys, dotted
+		// paths included, are stored as given and only resolved while parsing.
 		if (mapping != null) {
 			for (EntityMapping m : mapping) {
 				entityClasses.put(m.getKey(), m.getType());
@@ -90,12 +95,13 @@
 				for (Map.Entry<String, Class> entry : entityClasses.entrySet()) {
 					String key = entry.getKey();
 					Class value = entry.getValue();
-					JsonElement jsonElement = root.get(key);
-					// Keys that are absent or JSON null, and keys mapped to a null class, are
-					// skipped silently.
+					JsonElement jsonElement = findElement(root, key);
+					// Keys and paths that are absent, broken or JSON null, and keys mapped to a
+					// null class, are skipped silently.
 					if (jsonElement != null && !jsonElement.isJsonNull() && value != null) {
 						// With "rooms" mapped to ChatRoom, "rooms":[{..},{..}] gives a two-element
-						// list stored under ChatRoom, while "rooms":{..} gives one ChatRoom.
+						// list stored under ChatRoom, while "rooms":{..} gives one ChatRoom. With
+						// "data.rooms" mapped instead, the same holds for "data":{"rooms":[..]}.
 						if (jsonElement.isJsonArray()) {
 							JsonArray array = jsonElement.getAsJsonArray();
 							int length = array.size();
@@ -120,6 +126,50 @@
 
 	}
 
+	/**
+	 * Looks up the value for a registered key. A key present at the top level is used as it is,
+	 * so keys that themselves contain dots keep working. Otherwise a dotted key such as
+	 * "data.rooms" is followed one segment at a time through nested objects, and a segment made
+	 * only of digits picks that element out of an array. A segment that is empty or missing, or
+	 * a walk that runs into a primitive or JSON null, makes the whole key count as absent and
+	 * null is returned. A value that is itself JSON null is returned as it is.
+	 */
+	protected JsonElement findElement(JsonObject root, String key) {
+		if (key == null)
+			return null;
+		if (root.has(key) || key.indexOf('.') < 0)
+			return root.get(key);
+
+		JsonElement current = root;
+		String[] segments = key.split("\\.", -1);
+		for (String segment : segments) {
+			if (current == null || segment.length() == 0)
+				return null;
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current.isJsonArray()) {
+				current = elementAt(current.getAsJsonArray(), segment);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private JsonElement elementAt(JsonArray array, String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i)))
+				return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return index < array.size() ? array.get(index) : null;
+	}
+
 	public abstract void fillEntity(T entity, JsonObject root);
 
 }
